The child category page adds its "all" row to the same list that the caller passes in. If the page is set up again from that list, the row appears twice, then three times, and the caller's own data grows with it. A parent category whose child list is null shows a blank page with no way to reach its products, as does one whose list is not an ArrayList. Every page should show its children followed by exactly one "all" row, however often it is set up, without touching the caller's list. A missing parent name should not show up as "null" in that row.

The root of the problem is that one list object plays three roles. newInstance puts the list it receives straight into the bundle, initData takes it out again and calls add on it, and then setNewInstance hands that same object to the adapter. As long as nothing has written the bundle to a parcel, the caller's list, the list in the arguments and the adapter's data are the same instance, so the "all" entry ends up in all three.

This matters as soon as initData works from that list a second time. CatePageAdapter builds the fragment with newInstance(entity.category_id, entity.category_name, entity.list), so a second fragment for the same entity starts from a list that already contains the extra entry. The same happens to a fragment restored from saved state, because its arguments were saved with the entry inside them. How often the base class calls initData for one fragment still has to be checked, but the method should be safe to repeat in any case.

Take a parent named "Fruit" with id "12" and two children, "Apples" with id "121" and "Pears" with id "122". On the first pass the present code shows Apples, Pears and the "all" row, and the list in the arguments now has three entries. On the second pass it starts from those three and adds another, so the page shows two "all" rows and the list has four entries. With the new code each pass starts from the two children and gives three rows, and both the arguments and the caller's list stay at two entries.

The second gap is in the same expression. The whole body after the getParcelableArrayList call runs inside ?.apply, so a null list skips both the add and the setNewInstance call, and the page stays empty. An empty ArrayList, by contrast, produces a page with just the "all" row. Both inputs mean that there are no children to show, and in both cases the parent's product list is still a useful destination. I therefore treat null like empty: for "Fruit" with a null list, the new code shows one row, and tapping it calls startFirstCate with "Fruit" and "12".

There is also a mismatch between what newInstance accepts and what initData can read. The parameter is a List, but getParcelableArrayList only returns a value if the stored object is an ArrayList. For a list made with listOf("Apples" and "Pears" entries), Bundle logs the failed cast and returns null, so today the page is blank even though two children were passed. Copying into an ArrayList in newInstance closes that gap and also separates the fragment from the caller. A null list stays null in the bundle, and the reading side handles it.

The copy in newInstance is not enough by itself. It protects the caller, but if initData still added to the list from the arguments, a second pass in the same fragment, or a restore from saved state, would still collect extra rows. So buildRows also makes a fresh mutable list with orEmpty().toMutableList() before it adds anything. The adapter then owns its data, and the arguments hold only what was passed in. Both copies are shallow, which is sufficient here because this code never modifies an entry.

I considered checking whether the last entry has a null id and skipping the add in that case. That would hide the duplicate, but it would leave the caller's list modified, and it relies on a guess about the data. The click handler deliberately treats any entry with a null or blank id as the whole parent category, so such an entry might also come from the child data. Filtering out those entries before adding the row has the same weakness, since it could drop a row that is shown today. Never writing to the shared list needs no such guess.

The parent name is read in two places with different handling of a missing value. The click handler falls back to an empty string, while initData passes the nullable value to getString, where a string placeholder formats null as the text "null". I put the name and the id behind two private properties, parentName and parentId, which read the arguments and apply the empty-string fallback. The label and the click handler then agree. The values passed to startFirstCate do not change, and neither does the label when a name is present.

The signature of newInstance stays as it is, so the call in CatePageAdapter compiles unchanged. The bundle keys are the same, and the stored value is still a list of CateChildEntity. The order of rows is also the same, with the children first and the "all" row last. The comments that describe initData and newInstance need to mention the copy, the fresh list and the parent without children.

A test should pass a two-entry ArrayList, set the page up, recreate it, and check that there are three rows each time and that the original list still has two entries. It should also cover a null list, which must give exactly one row that opens the parent's product list, and a list from listOf, which must show its entries. A last case with a null parent name should check that the label does not contain "null".

@@ -1,10 +1,11 @@
 /*
  * Shows the child categories of one parent category as a list and opens a product list for the
- * tapped entry. newInstance packs the child list, the parent id and the parent name into the
- * arguments. initData reads the list back, appends one extra entry with no id whose label is built
- * from the parent name, and gives it to the adapter. The click handler set in onViewCreated sends
- * an entry with a blank or null id to the parent-category product list, and any other entry to its
- * own sub-category list.
+ * tapped entry. newInstance packs a copy of the child list, the parent id and the parent name into
+ * the arguments. initData gives the adapter a new list on every call: the child entries, followed by
+ * one extra "all" entry with no id, whose label is built from the parent name. A parent without
+ * children still gets the "all" entry. The click handler set in onViewCreated sends an entry with a
+ * blank or null id to the parent-category product list, and any other entry to its own sub-category
+ * list.
  */
 package com.lorlara.freshstore.user.ui.home
 
@@ -29,7 +30,9 @@
 
         /**
          * The inputs are kept in the arguments bundle, not in fields, so the fragment reads them
-         * back from arguments later.
+         * back from arguments later. The child list is copied into an ArrayList, because
+         * getParcelableArrayList returns null for any other kind of list, and because the fragment
+         * must not share the list with the caller.
          */
         fun newInstance(
             parentCategoryId: String?,
@@ -38,7 +41,7 @@
         ): CateChildFragment {
             return CateChildFragment().apply {
                 val bundle = bundleOf(
-                    Pair(Constant.Key.EXTRA_DATA, list),
+                    Pair(Constant.Key.EXTRA_DATA, list?.let { ArrayList(it) }),
                     Pair(Constant.Key.EXTRA_ID, parentCategoryId),
                     Pair(Constant.Key.EXTRA_TITLE, parentCateName)
                 )
@@ -51,6 +54,19 @@
      * This adapter is filled in initData, and click positions index into its data.
      */
     private val cateAdapter = CateChildAdapter()
+
+    /**
+     * The parent name from the arguments set in newInstance. A missing value becomes an empty
+     * string, both in the label of the "all" row and in the product list it opens.
+     */
+    private val parentName: String
+        get() = arguments?.getString(Constant.Key.EXTRA_TITLE) ?: ""
+
+    /**
+     * The parent id from the arguments set in newInstance, or an empty string if it is missing.
+     */
+    private val parentId: String
+        get() = arguments?.getString(Constant.Key.EXTRA_ID) ?: ""
 
     override val viewModel: HomeViewModel by viewModels()
 
@@ -66,12 +82,10 @@
             val data = cateAdapter.data[position]
             // Entries without a category id stand for the whole parent category
             if (data.category_id.isNullOrBlank()) {
-                // The parent name and id come from the arguments set in newInstance, and a missing
-                // value becomes an empty string.
                 ProductListActivity.startFirstCate(
                     requireContext(),
-                    arguments?.getString(Constant.Key.EXTRA_TITLE) ?: "",
-                    arguments?.getString(Constant.Key.EXTRA_ID) ?: "",
+                    parentName,
+                    parentId,
                 )
             } else {
                 ProductListActivity.startSecondCate(
@@ -84,12 +98,19 @@
     }
 
     override fun initData() {
-        val cateName = arguments?.getString(Constant.Key.EXTRA_TITLE)
-        arguments?.getParcelableArrayList<CateChildEntity>(Constant.Key.EXTRA_DATA)?.apply {
-            // The extra entry goes last, so the "all" row is always at the bottom, and its null id
-            // sends a tap to startFirstCate.
-            add(CateChildEntity(null, getString(R.string.all_format, cateName)))
-            cateAdapter.setNewInstance(this)
-        }
+        cateAdapter.setNewInstance(buildRows())
+    }
+
+    /**
+     * Builds the rows in a new list, so the list in the arguments keeps only the child entries and
+     * repeated calls give the same rows. A missing child list counts as an empty one.
+     */
+    private fun buildRows(): MutableList<CateChildEntity> {
+        val children = arguments?.getParcelableArrayList<CateChildEntity>(Constant.Key.EXTRA_DATA)
+        val rows = children.orEmpty().toMutableList()
+        // The extra entry goes last, so the "all" row is always at the bottom, and its null id
+        // sends a tap to startFirstCate.
+        rows.add(CateChildEntity(null, getString(R.string.all_format, parentName)))
+        return rows
     }
 }
